The withdraw action in the live-chat long-press menu is only offered for messages sent less than two minutes ago, but that limit is tested once, while the menu is being built. If the user leaves the menu or the confirmation open until the time runs out, the withdraw still goes to the server. Please apply the limit again when the row is tapped and when the withdraw is confirmed. A message that is too old by then should get the existing over-deadline message straight away, with no request sent. Failed withdraws should keep showing that same message.

The two-minute rule lives entirely inside addWithdrawItem. It works out sendDuration from sendSecond and adds the code 11 item only when the result is below 120. That is a decision about one instant, the moment the menu is put together. Nothing at the top of showWithdrawDialog looks at the age of the message, and cancelRemote goes straight to fetching the model and building the cancel_msg request. So a row that was valid when it appeared stays usable for as long as the popup and the dialog stay open.

Take a message with sendSecond 1000 and commitedState 0, long-pressed at server second 1110. The duration is 110, so the row appears. The user taps it at 1115 and confirms at 1125. Under the present lines cancelRemote builds the request even though the age is now 125, and the user has to wait for an answer. If the server refuses, the failure callback shows tip_recall_over_deadline, which the client could have said immediately. With the new lines the check in cancelRemote sees 125, shows that same text and returns before the model is even read.

There are two moments to cover. If the popup itself sits open until 1130, the tap already comes too late, and asking for confirmation of something that cannot happen is pointless, so showWithdrawDialog checks first and shows the over-deadline dialog in place of the question. If the tap is in time but the answer is not, the check in cancelRemote catches it. Either one alone leaves a gap: the first misses a slow confirmation, the second lets the user answer a question that is already moot.

I want one definition of the window, not three copies of the arithmetic. The calculation has a subtlety that is easy to lose when copied: it uses TimeUtil.getServerSecond() when commitedState is 0 and the device clock otherwise. I therefore move it into a small predicate, isWithinWithdrawLimit, which takes the message, and let addWithdrawItem ask it too. The comparison stays exactly as it is, so 119 seconds is in time and 120 is not, and the set of messages that get the row does not change. Math.abs stays as well, which means a message dated 130 seconds ahead of the chosen clock is still treated as out of the window.

The alternative would be a timer that closes the popup or disables the row when the window ends. That needs a handler, cancellation on dismissal and a refresh of the row, and it would still not help once the confirmation dialog is up. Checking at the two points where the user acts is smaller and gives the same protection. Changing the duration or making it configurable is a separate question, since the server probably enforces its own limit and the two ought to agree.

The over-deadline dialog is currently built inline in the onFailedInUiThread callback. I now need it from three places, so it becomes showOverDeadlineDialog, with the same title, message and two buttons, OK dismissing and Cancel cancelling. The callback still runs super.onFailedInUiThread first and then shows it, so a failed request looks the same to the user as it does now. That path has to remain, because the window can still close while the request is travelling, and the device clock may differ from the server's.

One consequence is deliberate: a withdraw confirmed slightly late, which a lenient server might have accepted, is now refused on the client. That matches the rule the menu already applies when it decides whether to offer the row. The early return in cancelRemote also comes before any request is built, so a refused withdraw sends nothing. LiveChatFragment constructs the controller, sets its listeners and calls show and isPopupShowing; none of those signatures change, so it needs no adjustment.

Tests should pin the boundary at 119 and 120 seconds for both clock choices. They should also cover a row tapped after expiry, which must give the over-deadline dialog and no confirmation, and a confirmation answered after expiry, which must send no request. An in-time confirmation must still reach cancel_msg, and a failed request must still end in the same dialog. The clocks are read statically, so such tests probably need sendSecond set relative to the current time.

@@ -428,18 +428,26 @@
         menuItems.add(item);
     }
 
-    private void addWithdrawItem() {
+    /**
+     * The withdraw time limit, checked when the menu is built, when the row is tapped and when the
+     * withdraw is confirmed.
+     */
+    private boolean isWithinWithdrawLimit(ChatBaseData data) {
         //两分钟内的才允许撤回消息
         long sendDuration;
         // Elapsed time uses server time when commitedState is 0 and the device clock otherwise.
         // Math.abs keeps it non-negative, so the >= 0 test always holds. Example: sent 90 s ago
-        // gives 90 < 120 and the item is added; 130 s gives no item.
-        if (selectedData.commitedState == 0) {
-            sendDuration = Math.abs(TimeUtil.getServerSecond() - selectedData.sendSecond);
+        // gives 90 < 120 and is in time; 130 s is too late.
+        if (data.commitedState == 0) {
+            sendDuration = Math.abs(TimeUtil.getServerSecond() - data.sendSecond);
         } else {
-            sendDuration = Math.abs(System.currentTimeMillis() / 1000 - selectedData.sendSecond);
-        }
-        if (sendDuration >= 0 && sendDuration < 120) {
+            sendDuration = Math.abs(System.currentTimeMillis() / 1000 - data.sendSecond);
+        }
+        return sendDuration >= 0 && sendDuration < 120;
+    }
+
+    private void addWithdrawItem() {
+        if (isWithinWithdrawLimit(selectedData)) {
             FunctionItem item = new FunctionItem();
             item.code = 11;
             item.title = (String) menuLabels.get(11);
@@ -811,7 +819,19 @@
         }
     }
 
+    private void showOverDeadlineDialog() {
+        new MyAlertDialog.Builder(context).setTitle(R.string.account_cancel).setMessage(
+                R.string.tip_recall_over_deadline).setPositiveButton(R.string.str_ok,
+                (dialog, which) -> dialog.dismiss()).setNegativeButton(R.string.str_cancel,
+                (dialog, which) -> dialog.cancel()).show();
+    }
+
     private void showWithdrawDialog() {
+        // The popup may have stayed open past the limit since the row was added.
+        if (!isWithinWithdrawLimit(selectedData)) {
+            showOverDeadlineDialog();
+            return;
+        }
         new MyAlertDialog.Builder(context).setTitle(R.string.account_cancel).setMessage(
                 R.string.tip_withdraw_msg).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 
@@ -832,9 +852,14 @@
     /**
      * Sends the cancel_msg request with the same group, course, chapter, message id and token
      * fields as delete. It stores the message in cancelData just before sending, so the callback
-     * updates the message that was withdrawn.
+     * updates the message that was withdrawn. If the time limit ran out while the confirmation was
+     * open, it shows the over-deadline dialog and sends nothing.
      */
     private void cancelRemote(Activity context) {
+        if (!isWithinWithdrawLimit(selectedData)) {
+            showOverDeadlineDialog();
+            return;
+        }
         EnterClassModel model = pageEntity.getModel();
         ApiEnqueue.Builder builder = new ApiEnqueue.Builder(
                 SiteHelper.getApiBaseUrl() + "/v1/live/cancel_msg");
@@ -855,20 +880,7 @@
         public void onFailedInUiThread(JSONObject json, int errorCode, String msg) {
             super.onFailedInUiThread(json, errorCode, msg);
 
-            new MyAlertDialog.Builder(context).setTitle(R.string.account_cancel).setMessage(
-                    R.string.tip_recall_over_deadline).setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.cancel();
-                }
-            }).show();
+            showOverDeadlineDialog();
         }
 
         @Override
